When the set of instances targeted by an effectivity cannot be read completely, the configuration check continues and leaves only a bare stack trace. Say on the error output that results may be unreliable and how much was read. In verbose mode, show when that read starts and its outcome.

ReadAllEffSRs already builds a text with the size of ConfInstList, in xhi, but nothing ever prints it, and iiSize is just as idle. So even a verbose run gives no sign of how many instance ids the comparison rests on. The failure side is weaker still: the catch only calls e2.printStackTrace(), and as its comment says, the instance check goes on with whatever the set holds. Someone reading the results has no hint that mismatches reported afterwards may come from a broken read and not from the data.

I put the verbose traces in CheckCfgEff, around the call, because printTime needs the writer and ReadAllEffSRs receives only the context. Passing the writer in would alter a protected signature that a subclass may rely on. The failure message goes to System.err next to the stack trace, and it is not tied to verbose mode, since it affects trust in the results. I leave the exit code alone: the comment states that none is set, and changing that is a separate decision.

Two failure states need different wording. If ConfInstList is still null, the guard in CheckCfgEff makes a later batch try again. If it is non-null, the guard skips the read from then on, so a partial set serves every remaining batch. The message says "may be incomplete" because the failure could also come after the last id was added. The verbose trace must cope with null too, or it would throw inside the outer try and lose the batch.

Take a read that fails with the message "timeout" when 40 ids are held. Today only the stack trace appears; with the new lines it is preceded by the error text, "timeout", and a line giving 40 instance ids. A successful read of 40 ids prints nothing today and gives "ConfInstList.size()=>>40<<" in verbose mode. A test should pin down both failure wordings and that neither failure leaves ReadAllEffSRs as an exception.

@@ -216,7 +216,14 @@
 		    // create clever vector for SR
 	   		if (ConfInstList == null)
 	   	 	{
+	   			if(true == VPMDataChecker.getVerboseMode()) printTime(writer, "CheckCfgEff: start reading effectivities", 2);
 	   			ReadAllEffSRs(context);
+	   			if(true == VPMDataChecker.getVerboseMode()) {
+	   				if (ConfInstList == null)
+	   					printTime(writer, "CheckCfgEff: ConfInstList not built", 2);
+	   				else
+	   					printTime(writer, "CheckCfgEff: ConfInstList.size()=>>"+ConfInstList.size()+"<<", 2);
+	   			}
 	   		}
 		    
 			    while (relItr.next()) {
@@ -369,14 +376,19 @@
             	}
 
 			}
-			int iiSize = ConfInstList.size();
-			String xhi = "ReadAllEffSRs: ConfInstList.size()=>>"+ConfInstList.size()+"<<";
-			
 		}
 		catch (Exception e2)
 		{
 			// Failures are only printed here: no exit code is set and nothing is rethrown, so the
 			// instance check goes on with whatever the set holds.
+			StringBuffer sbwarning = new StringBuffer("Error while reading " + EFF_TYPE + " objects, CFG consistency results may be unreliable\n");
+			sbwarning.append(e2.getMessage());
+			sbwarning.append("\n");
+			if (ConfInstList == null)
+				sbwarning.append("ConfInstList not built, a later batch will try again\n");
+			else
+				sbwarning.append("ConfInstList may be incomplete, it is kept with " + ConfInstList.size() + " instance ids\n");
+			System.err.println(sbwarning.toString());
 			e2.printStackTrace();
 		}
 		finally {
